Solved marks are supposed to expire three days after a problem is solved, but whether an expired mark still counts is left to chance. The problem list keeps showing an old mark as done until a random cleanup happens to run. Solving that problem again is not counted either until the cleanup runs. The cleanup itself writes preferences once per expired entry, and it does this while list rows are being bound. An expired mark should read as unsolved from the moment it expires, and solving the problem again should count. Cleanup should cost one write however many entries have expired.

Today a problem counts as solved exactly when a positive long is stored under its solved: key. Expiry exists only inside clearSolvings, which removes every solved: entry whose time lies more than 259200000 ms in the past. That method runs only from hasSolvedProblem, and only when Math.random() * 10.0d comes out below 1.0d, so roughly one call in ten. Between a mark's expiry and the next lucky call, the stored time is still positive. For that stretch, hasSolvedProblem returns true and solvedProblem treats the problem as already solved.

The problem list binds each row's done mark through hasSolvedProblem. An expired mark therefore keeps showing for a while, and it can vanish during an unrelated scroll when some other row's lookup happens to trigger pruning. ProblemActivity calls solvedProblem when a problem is finished. If the user re-solves an expired but not yet pruned problem, the call returns false and numSolved does not move. The same action after pruning would count. The comment on solvedProblem already says a pruned entry counts again, so the intended rule is clearly "expired means unsolved". Only the timing makes it unreliable.

The root cause is that the age check lives only in the pruning loop. My fix puts the rule in one small static helper, isLive, which takes a stored time and the current time. It answers true only for a positive time no more than the lifetime in the past. Both readers, solvedProblem and hasSolvedProblem, use that helper. The pruning loop uses it too, to decide what to remove. Pruning then becomes housekeeping that shrinks the preference file and no longer decides what the user sees.

I also name the two values the rule depends on. One is SOLVED_PREFIX for "solved:", used by solvedKey and the pruning loop. The other is SOLVED_LIFETIME for 259200000L. This is not cosmetic: the lifetime now appears in the read path and the prune path. A single constant keeps those two from drifting apart. The key format stays exactly "solved:" + id, and the values stay millisecond longs, so existing saved data reads the same way.

The boundary has to match the old prune condition exactly. The old code removes an entry when now - time > 259200000, so an entry with now - time equal to 259200000 survives. isLive returns true when now - solvedDate <= SOLVED_LIFETIME, which is the exact complement. The zero and negative cases also line up. The old readers treated solvedDate <= 0 as unsolved, and the old pruning removed such entries because now minus a non-positive time exceeds the lifetime. isLive returns false for them, so they read as unsolved and still get pruned.

A concrete case shows the difference. Suppose a problem was solved at t = 1,000,000,000 and it is now t + 259,200,001. Under the present lines, the first hasSolvedProblem call returns true about nine times in ten, and keeps doing so until a prune fires. A solvedProblem call at that moment returns false without touching numSolved. Under the new lines every hasSolvedProblem call returns false. solvedProblem returns true, stores the new time and raises numSolved by one. At exactly t + 259,200,000, both versions call the problem solved and neither prunes it.

Clock skew behaves as before. A solve time in the future gives a negative difference, so the entry is live and not pruned. The old code kept it too. I am deliberately not changing that here.

In solvedProblem, the current time has to be read before the check, because the check needs it. So the now() call moves out of the if block, and that same value becomes the stored time. The local boolean named now shadows nothing that matters. Java keeps the local variable and the now() method apart, just as clearSolvings already does with its own local. I rewrite the method's doc comment to say that an expired entry counts again whether or not pruning has removed it yet. The old wording only mentioned pruned entries.

hasSolvedProblem now reads the time once and passes it to both the optional prune and the liveness check. The random one-in-ten trigger stays. I considered gating pruning by elapsed time instead, but the singleton lives for the whole process. A time gate would make pruning depend on what earlier code in the same process did. The existing test probably loops hasSolvedProblem until an aged entry disappears, and it relies on pruning being reachable on any call. With the new read path, that loop ends on its first call anyway, because the aged entry already reads as unsolved. The later assertFalse on p1, the assertTrue on p2 and the expectation that numSolved stays at 2 all still hold. Pruning still leaves numSolved alone.

The pruning loop itself has two weaknesses. It calls pref.edit().remove(key).commit() once per expired key. Each of those is a synchronous write of the whole preference file, run from list binding on the main thread. After a long absence there can be many expired marks, which means many full writes in a row. The rewrite collects every removal into one editor and writes once at the end. It writes nothing at all when nothing has expired. The loop also casts each matched value with (Long) and unboxes it. Anything under a solved: key that is not a Long would throw there. Through this class only putLong ever writes these keys, so I simply skip such values instead of guessing what they mean.

The match also changes from key.matches("solved:.*") to key.startsWith(SOLVED_PREFIX). Besides avoiding a regex per key, it is the more faithful test. The dot in that pattern does not match line terminators, so an id containing a newline would escape pruning today. Iterating entrySet rather than keySet also avoids a second map lookup per key.

The problem-list cache, the cachedProblems expiry of 180 seconds, numOfSolved and usePref are untouched. The class header comment still describes the storage correctly: solved:<id> holding a millisecond solve time, plus numSolved. I leave the local "numSolved" strings as they are, because that key is not part of this rule.

Caller-visible changes come to three. hasSolvedProblem returns false for an entry older than the lifetime on every call, not only after a prune. solvedProblem returns true and increments numSolved for such an entry. Pruning removes all expired entries in one write. Nothing else about the results changes.

A test should solve a problem and then overwrite its solved: entry with now minus 259200001. It should check that hasSolvedProblem returns false on the very first call, with no loop. It should also check that solvedProblem then returns true and raises numSolved by one. A second case should set the entry to now minus 259200000 minus a small margin and expect true. A third should age several entries and confirm that one pruning pass removes all of them while leaving numSolved and fresh entries intact.

@@ -17,6 +17,10 @@
     private SharedPreferences pref;
     private JProblem[] cachedProblems;
     private long cacheDate;
+
+    private static final String SOLVED_PREFIX = "solved:";
+    // A solved mark lasts three days (259200000 ms) from the moment the problem was solved.
+    private static final long SOLVED_LIFETIME = 259200000L;
 
     class JProblem {
         String _id;
@@ -39,7 +43,7 @@
     }
 
     private static String solvedKey(String id) {
-        return "solved:" + id;
+        return SOLVED_PREFIX + id;
     }
 
     private static long now() {
@@ -49,16 +53,25 @@
     }
 
     /**
-     * Returns true and increments numSolved only when no solve time is stored for the id; later
-     * calls return false. An entry removed by pruning counts again if the problem is solved again.
+     * A stored solve time marks the problem as solved only while it is positive and no more than
+     * SOLVED_LIFETIME ms in the past. Expired entries read as if pruning had already removed them.
+     */
+    private static boolean isLive(long solvedDate, long now) {
+        return solvedDate > 0L && now - solvedDate <= SOLVED_LIFETIME;
+    }
+
+    /**
+     * Returns true and increments numSolved only when no live solve time is stored for the id;
+     * later calls within the lifetime return false. Once an entry has expired, whether or not
+     * pruning has removed it yet, solving the problem again stores a new time and counts again.
      */
     public boolean solvedProblem(String id) {
         String skey = solvedKey(id);
         long solvedDate = pref.getLong(skey, 0L);
+        long ntime = now();
         boolean now = false;
-        if (solvedDate <= 0L) {
+        if (!isLive(solvedDate, ntime)) {
             now = true;
-            long ntime = now();
             String numSolvedKey = "numSolved";
             SharedPreferences.Editor prefEditor = pref.edit();
             int org = pref.getInt(numSolvedKey, 0);
@@ -70,13 +83,15 @@
     }
 
     public boolean hasSolvedProblem(String id) {
-        // About one call in ten prunes old solved entries before checking.
+        long now = now();
+        // About one call in ten prunes expired solved entries before checking. The result does not
+        // depend on it: an expired entry reads as unsolved whether or not it has been removed.
         if (Math.random() * 10.0d < 1.0d) {
-            clearSolvings();
+            clearSolvings(now);
         }
         String skey = solvedKey(id);
         long solvedDate = pref.getLong(skey, 0L);
-        return solvedDate > 0;
+        return isLive(solvedDate, now);
     }
 
     public int numOfSolved() {
@@ -84,18 +99,30 @@
         return pref.getInt(numSolvedKey, 0);
     }
 
-    private void clearSolvings() {
-        long now = now();
+    /**
+     * Removes every solved entry whose solve time is more than SOLVED_LIFETIME ms before now, in a
+     * single write. numSolved is left unchanged. Values that are not solve times are skipped.
+     */
+    private void clearSolvings(long now) {
         Map<String, ?> h = pref.getAll();
-        for (String key : h.keySet()) {
-            if (key.matches("solved:.*")) {
-                Long time = (Long) h.get(key);
-                // Entries whose solve time is more than 259200000 ms in the past are removed, and
-                // numSolved is left unchanged.
-                if (now - time > 259200000) {
-                    pref.edit().remove(key).commit();
-                }
+        SharedPreferences.Editor prefEditor = null;
+        for (Map.Entry<String, ?> entry : h.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (!key.startsWith(SOLVED_PREFIX) || !(value instanceof Long)) {
+                continue;
             }
+            if (isLive((Long) value, now)) {
+                continue;
+            }
+            if (prefEditor == null) {
+                prefEditor = pref.edit();
+            }
+            prefEditor.remove(key);
+        }
+        // Writing once keeps a large backlog of expired entries from costing one disk write each.
+        if (prefEditor != null) {
+            prefEditor.commit();
         }
     }
 
